Anyone embedding the feed who wants to change a few colors has to supply a complete replacement resources object, because the color getters answer only from whatever is installed. Make it possible to replace the color for chosen ids, one at a time or as a set, and to take one or all of them back or ask whether an id is replaced. Every color getter must agree on the result, including the one that returns 0 on failure. Replacements should survive swapping the resources object, fully transparent must be a valid choice, and ids without a replacement must behave as now.

The facade has five ways to ask for a color: four that do the lookup themselves, getIntE, getSafeInt, getColor and getResourceColor, and getResourceIntB, which delegates to getSafeInt. Those four all end in getResources().getColor(paramInt), and nothing sits between the caller's id and the installed IFeedResources object. The only lever a host has is setResources, which swaps the entire object. Changing one background color therefore means supplying something that answers every lookup, not just that one.

That is a steep price for a small adjustment. The feed asks for colors by plain numbers; for example, AreaManager calls getColor(26) and pushes the result into a ColorDrawable. A host that wants a different value for 26 should be able to say exactly that and leave the rest to the installed object.

I considered wrapping the installed object in another IFeedResources that intercepts getColor and forwards everything else. That ties this feature to every method of the interface, and the wrapper has to be rebuilt each time setResources runs. A small table inside the facade is simpler: the facade is already where all color requests arrive, and only getColor needs intercepting.

The table is a SparseIntArray keyed by the id callers pass in, with the color as the value. Both sides are ints, so it avoids the boxing a HashMap would bring, and color getters may well be called often while cells are being bound. It is a platform class and needs one import.

All four getters have to go through the same helper, lookupColor. If only getColor honoured the table, a cell using getResourceColor would show the old color beside a cell showing the new one, and that mismatch would be hard to trace. With one private method making the decision, the aliases cannot drift apart. The helper checks the table first and falls back to getResources().getColor only when the id is absent.

Presence has to be tested by key, not by value. SparseIntArray.get returns 0 for a missing key, and 0 is also fully transparent, which is a sensible thing to ask for. So lookupColor uses indexOfKey and then valueAt. With an override of 0 for id 26, getColor(26) returns 0 from the table instead of mistaking it for nothing being set and asking the resources.

Take id 26 with an installed object that answers 0xFFFFFFFF. Today getColor(26), getIntE(26), getResourceColor(26) and getSafeInt(26) all return 0xFFFFFFFF. After setColorOverride(26, 0xFF202020), all four return 0xFF202020, while getColor(27) still goes to the installed object. After removeColorOverride(26), the answer for 26 is 0xFFFFFFFF again.

The second case is getSafeInt with no usable resources. At present the RuntimeException from getResources is caught, the stack trace is printed and the caller gets 0. With an override for that id, the lookup never reaches getResources, so the override is returned and nothing is printed. For an id without an override, the catch block still yields 0 as before. The comment on getSafeInt describes the failure path, so it needs a sentence about this.

The same shortcut applies to the other three getters: an overridden color is available even before any resources object is in place. I think that is right, because the host has given a complete answer for that id and there is nothing left to look up. It also means that asking for an overridden color does not trigger the lazy build.

Overrides have to outlive setResources. They express what the host wants for an id, not a property of a particular resources object, and a host may well register them before it installs its resources. Clearing them on each swap would make the result depend on call order. The comment on setResources should say so, and clearColorOverrides is there for a host that wants a clean start.

For a set of colors I want one call taking parallel arrays of ids and colors. A length mismatch is a programming error, so it throws IllegalArgumentException before anything is stored, and a bad call never leaves half a palette behind. The whole set goes in under one lock, so no single lookup can run between two entries of it. If an id appears twice, the later color wins, just as it would with two separate calls. Earlier overrides for ids outside the arrays stay where they are.

Feed data is probably prepared off the main thread in places, and SparseIntArray is not safe for concurrent use, so each access locks on the array. The fallback to getResources().getColor happens after the lock is released. Otherwise a slow resource lookup, or the first build of the object, would hold up other threads reading colors, and a foreign implementation would be running while we hold our lock.

There is one limit that callers need to know about. An override changes what the getters return from then on; it does not reach colors that have already been copied out. A value pushed once into a ColorDrawable, as happens with 26, stays there until someone asks again. The comment on setColorOverride should therefore advise registering early. Redrawing existing views belongs to whoever owns them, and this facade has no handle on them.

Tests should pin down that all four getters agree for an overridden id, that 0 is honoured as an override, and that an id without one still reaches the installed object. They should also check that overrides survive setResources, that removeColorOverride returns true only when there was something to remove, and that mismatched arrays throw and store nothing. Because the table is static, each test has to call clearColorOverrides when it finishes, and the tests need a real SparseIntArray behind them, not an empty platform stub.

@@ -1,6 +1,7 @@
 /*
  * Static facade over one IFeedResources object, which every lookup here fetches through
- * getResources. The object is either installed with setResources or built lazily by reflection
+ * getResources, except that an id with a color override is answered from colorOverrides without
+ * asking that object. The object is either installed with setResources or built lazily by reflection
  * from a fixed class name, calling the first public constructor with no arguments. A failed build
  * is swallowed and surfaces as a RuntimeException on that call. Many getters are aliases that
  * route different names to the same few lookups, for example color, drawable id, view id, aux id,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.proxy.vipcomponent.adapter.ZipResDownloadManager;
@@ -23,6 +25,12 @@
    * Null until setResources runs or getResources builds one.
    */
   static IFeedResources resources;
+
+  /**
+   * Colors that win over the installed resources, keyed by the id that callers pass to the color
+   * getters. Every access locks on the array itself, since SparseIntArray is not thread-safe.
+   */
+  private static final SparseIntArray colorOverrides = new SparseIntArray();
 
   public FeedResources()
   {
@@ -33,16 +41,102 @@
 
   /**
    * Replaces any earlier object; after null, the next getResources attempts the reflective build
-   * again.
+   * again. Color overrides are kept, so they may be set before or after this call; use
+   * clearColorOverrides to drop them.
    */
   public static void setResources(IFeedResources paramIFeedResources)
   {
     resources = paramIFeedResources;
   }
 
+  /**
+   * Makes all color getters return paramColor for paramId, replacing any earlier override of that
+   * id. The id is the number passed to getColor, and any color is accepted, including 0 for fully
+   * transparent. Colors that were already copied into views or drawables do not change, so set
+   * overrides before the feed is created.
+   */
+  public static void setColorOverride(int paramId, int paramColor)
+  {
+    synchronized (colorOverrides)
+    {
+      colorOverrides.put(paramId, paramColor);
+    }
+  }
+
+  /**
+   * Overrides several colors at once; paramColors[i] belongs to paramIds[i], and the later entry
+   * wins when an id is repeated. Overrides of ids that are not listed stay as they are. Arrays of
+   * different length are rejected before anything is stored.
+   */
+  public static void setColorOverrides(int[] paramIds, int[] paramColors)
+  {
+    if (paramIds.length != paramColors.length)
+      throw new IllegalArgumentException("got " + paramIds.length + " color ids but "
+          + paramColors.length + " colors");
+    synchronized (colorOverrides)
+    {
+      for (int i = 0; i < paramIds.length; i++)
+        colorOverrides.put(paramIds[i], paramColors[i]);
+    }
+  }
+
+  /**
+   * Returns the id to the color of the installed resources. The result is false when the id had no
+   * override.
+   */
+  public static boolean removeColorOverride(int paramId)
+  {
+    synchronized (colorOverrides)
+    {
+      if (colorOverrides.indexOfKey(paramId) < 0)
+        return false;
+      colorOverrides.delete(paramId);
+      return true;
+    }
+  }
+
+  /**
+   * Drops all color overrides; the installed resources are not touched.
+   */
+  public static void clearColorOverrides()
+  {
+    synchronized (colorOverrides)
+    {
+      colorOverrides.clear();
+    }
+  }
+
+  /**
+   * Tells whether the color getters answer this id from an override. Does not build resources.
+   */
+  public static boolean hasColorOverride(int paramId)
+  {
+    synchronized (colorOverrides)
+    {
+      return colorOverrides.indexOfKey(paramId) >= 0;
+    }
+  }
+
+  /**
+   * The one color lookup behind getIntE, getSafeInt, getColor and getResourceColor. An overridden
+   * id is answered even when no resources are installed.
+   */
+  private static int lookupColor(int paramId)
+  {
+    synchronized (colorOverrides)
+    {
+      // Checks for the key, not the value, because 0 is a valid color.
+      int i = colorOverrides.indexOfKey(paramId);
+      if (i >= 0)
+        return colorOverrides.valueAt(i);
+    }
+    // Outside the lock, so a slow lookup does not block other threads that read colors.
+    return getResources().getColor(paramId);
+  }
+
   public static int getIntE(int paramInt)
   {
-    return getResources().getColor(paramInt);
+    return lookupColor(paramInt);
   }
 
   public static int getIntF(int paramInt)
@@ -92,13 +186,14 @@
   /**
    * Returns 0 when the lookup throws any Exception, including getResources' RuntimeException when
    * nothing is installed. The stack trace is printed and not rethrown; Errors still propagate.
+   * An id with a color override never gets that far and returns the override.
    */
   public static int getSafeInt(int paramInt)
   {
     int i = 0;
     try
     {
-      i = getResources().getColor(paramInt);
+      i = lookupColor(paramInt);
       return i;
     }
     catch (Exception localException)
@@ -215,14 +310,18 @@
     return getIntH(paramInt);
   }
 
+  /**
+   * A color set through setColorOverride or setColorOverrides wins over the installed resources,
+   * here and in getResourceColor.
+   */
   public static int getColor(int paramInt)
   {
-    return getResources().getColor(paramInt);
+    return lookupColor(paramInt);
   }
 
   public static int getResourceColor(int paramInt)
   {
-    return getResources().getColor(paramInt);
+    return lookupColor(paramInt);
   }
 
   public static int getDrawableId(int paramInt)
